Calling launch twice on the same registered launcher before the first result is back starts the contract twice and records the key twice. A double tap on a button is enough to cause it, and the caller cannot ask the launcher whether a launch is still outstanding.

Let callers opt in, from a launcher they already hold, to having a launch ignored while an earlier one for the same key is still recorded as launched. Let them also ask whether one is outstanding. Launchers that do not opt in must behave as today, and launching an unregistered key must still be reported as an error.

Today launch2 looks up the request code for its key and, once it has one, goes straight on to launchedKeys.add(key) and registry.onLaunch. Nothing between those steps looks at what launchedKeys already holds. The list is an ArrayList, so it takes the same key as often as it is given. The launcher therefore writes down that a launch is in progress but never uses that record to decide anything.

Take a launcher with key "photo" whose request code is 7. Two quick launch2 calls today leave launchedKeys as ["photo", "photo"], and onLaunch runs twice with 7, so the user probably ends up with two screens stacked on each other. With the option on, the first call records "photo" and runs onLaunch with 7. The second call finds "photo" in the list and returns, so the list stays ["photo"] and onLaunch has run once. Without the option, the two calls give exactly what they give today.

The record I need already exists, so I build on it and do not keep a separate pending flag in the launcher. A private flag would have to be cleared when the result arrives, and this class has no part in delivering results. The registry's list is also keyed by the registration, not by the launcher object, which is the right scope: two launcher objects for one key share one outstanding launch. This relies on the registry taking the key out of launchedKeys when it delivers a result. It probably does, since a list of launched keys has little use otherwise, but I still have to check that, because an entry that never goes away would block an opted-in launcher for good.

How the option is switched on matters too. FragmentRequestTask gets its launcher from a register call that takes a string, an owner, a listener and a callback, so a caller like that never runs the constructor. A constructor argument alone would be out of its reach unless register grew a parameter as well. I therefore add withSinglePending, which a caller applies to the launcher it was handed. The existing four-argument constructor keeps its signature and passes false to a private one that also takes the flag.

The fields here are all final, so withSinglePending returns a new launcher with the same registry, key, contract and kind, and leaves the receiver alone. A setter would be shorter, but it would change behaviour for everyone else holding the same object. Calling withSinglePending on a launcher that already has the option simply returns that launcher. The new object only carries over the fields this class declares, so I should confirm that BaseLauncher holds no state of its own that is set after construction.

The position of the check needs some care. I place it inside the branch where requestCode is not null, after the lookup and before the key is added. An unregistered key then still reaches the illegalState report, even if a stale entry for it sits in launchedKeys. Testing the list first would let such a launch vanish silently, and that would hide a programming mistake the class deliberately reports.

Because the key is recorded before onLaunch runs, a second launch2 made from inside onLaunch on an opted-in launcher is ignored as well, which is what I want. If onLaunch throws an exception, the key is removed again, so the next attempt is not mistaken for a duplicate. The catch covers Exception only, so an Error would leave the key recorded and the opted-in launcher would then keep skipping. I leave that alone, since widening the catch would alter what every launcher does.

A skipped launch returns quietly, because launch2 has no return value and throwing would punish the double tap the option exists to absorb. That makes a way to ask worthwhile, so isLaunchPending reports whether launchedKeys contains the key. A caller can use it to disable a button, with or without the option. It counts launches made through any launcher with the same key, and if a plain launcher has recorded the key twice, it stays true until both entries are gone.

The switch on kind has two branches that do the same work, and the check has to go into both, or the option would depend on a number the caller has no reason to think about. Folding the branches together would be tidy, but it is a separate cleanup, so I keep the shape and read the flag into a local next to the other fields. The header comment gains a sentence about the option.

Tests should run each case with kind 0 and with another kind. They should pin that two launches on a plain launcher call onLaunch twice and record the key twice, while an opted-in one calls it once. After the key is taken out of launchedKeys, the opted-in launcher must launch again, and likewise after onLaunch has thrown an exception. An opted-in launcher with an unregistered key must still reach the illegalState report. Finally, isLaunchPending should go from false to true across a successful launch, and withSinglePending should leave the receiver's own behaviour as it was.

@@ -3,7 +3,8 @@
  * request code; if there is one, it records the key as launched, then calls onLaunch. If onLaunch
  * throws, the key is removed again, so a failed launch does not stay recorded. An unregistered key
  * instead triggers ErrorUtils.illegalState with a message naming the contract and input. Both kind
- * branches do the same work.
+ * branches do the same work. A launcher obtained from withSinglePending ignores a launch while its
+ * key is still recorded as launched; other launchers launch every time.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
    public final ResultRegistry registry;
    public final String key;
    public final ResultContract contract;
+   // When true, launch2 does nothing while the registry still lists the key as launched.
+   public final boolean singlePending;
 
    public RegisteredLauncher(ResultRegistry registry, String key, ResultContract contract, int kind) {
+      this(registry, key, contract, kind, false);
+   }
+
+   private RegisteredLauncher(ResultRegistry registry, String key, ResultContract contract, int kind,
+         boolean singlePending) {
       this.kind = kind;
       this.registry = registry;
       this.key = key;
       this.contract = contract;
+      this.singlePending = singlePending;
    }
 
    @Override
@@ -28,6 +37,7 @@
       ResultContract contract = this.contract;
       String key = this.key;
       ResultRegistry registry = this.registry;
+      boolean singlePending = this.singlePending;
       switch (kind) {
          case 0:
             {
@@ -36,6 +46,11 @@
                // A missing request code means the registry has no mapping for this key.
                if (requestCode != null) {
                   int intValue = ((Number) requestCode).intValue();
+                  // Checked only for a registered key, so an unregistered one is still reported
+                  // below even if it is listed as launched.
+                  if (singlePending && launchedKeys.contains(key)) {
+                     return;
+                  }
                   // The key is recorded before onLaunch so the registry already counts it as
                   // launched while the launch runs.
                   launchedKeys.add(key);
@@ -62,6 +77,9 @@
                Object requestCode = registry.keyToRequestCode.get(key);
                if (requestCode != null) {
                   int intValue = ((Number) requestCode).intValue();
+                  if (singlePending && launchedKeys.contains(key)) {
+                     return;
+                  }
                   launchedKeys.add(key);
                   try {
                      registry.onLaunch(intValue, contract, input);
@@ -80,6 +98,25 @@
    }
 
    /**
+    * True while the registry lists this launcher's key as launched. The list is kept per key, so a
+    * launch made through any launcher with the same key counts.
+    */
+   public boolean isLaunchPending() {
+      return this.registry.launchedKeys.contains(this.key);
+   }
+
+   /**
+    * Returns a launcher for the same registration whose launch2 does nothing while a launch of the
+    * key is pending. The launcher this is called on keeps its own behaviour.
+    */
+   public RegisteredLauncher withSinglePending() {
+      if (this.singlePending) {
+         return this;
+      }
+      return new RegisteredLauncher(this.registry, this.key, this.contract, this.kind, true);
+   }
+
+   /**
     * Only the registry is told; whether later launch2 calls find a request code depends on what
     * removeKey clears.
     */
